On devices below API 23 a new configuration starts with no entry or exit animation, but that protection covers only the defaults. An app that wants a different style assigns the field itself, and the value then stands on every Android version unless the app repeats the version check. Let apps pick the entry and exit animation, each with an optional delay, so that older versions still end up with none and with no leftover delay. Apps should also be able to return both animations to their starting values. Defaults and direct field assignment must keep working as they do today.

The constructor reads Build.VERSION.SDK_INT once and uses it to pick two values. From Build.VERSION_CODES.M upwards, entryAnimationStyle becomes RIPPLE_OUT and exitAnimation becomes CIRCLE_FADE; below that, both become NONE. Both delays are then set to -1. That is the only place where the API level has any say over the animations.

The fields are public and mutable, so the way to pick another style today is a plain assignment. Nothing connects that assignment to the version rule. An app that sets entryAnimationStyle to CIRCLE_FADE on an API 22 device replaces the NONE the constructor chose so carefully, and the animated style stays there. To avoid this, each app has to know that the threshold is API 23 and write the same conditional again.

The cause is that the rule exists only as two inline expressions over a local variable. I want it in one small private helper that takes a style and returns either that style or NONE, with the threshold in a named constant. The defaults and an app's own choice can then both go through it, and they cannot drift apart.

I considered making the fields private and forcing everything through setters. That would guarantee the rule, but the class is built around public fields, and other code in the program already reads its settings that way, for instance cancelConfig.widthShare and buttonConfig.buttonWidthRatio. Closing two fields would break any app that assigns them today. So the fields stay public, a direct assignment stores exactly what it is given, and the new setters are the route that respects the API level. The field comment has to say so, since the two routes now differ.

Another option is an extra constructor that takes the styles. It would only help at construction time, and it would put several similar parameters next to the map. The configuration is held in a static field of the SDK class and read from there, so it probably outlives a single screen, and choosing an animation later is a realistic need. That is also why I want a way back to the starting values: without it, an app that changes the animation for one flow must remember or repeat RIPPLE_OUT, CIRCLE_FADE and -1.

The delay belongs with the style. If an app asks for an animation with a delay and the device cannot have the animation, keeping the delay probably means waiting for nothing. So the setter stores the style first and looks at the result: when it is NONE, the delay is -1, otherwise it is the value passed in. This treats an explicit NONE on a new device the same way as the fallback on an old one. An app that really wants a delay with no animation can still assign entryDelay or exitDelay directly. The overload without a delay passes -1, so choosing a new style also clears a delay that belonged to the previous one.

Take setEntryAnimation with CIRCLE_FADE and a delay of 200. On API 22, two plain assignments today leave entryAnimationStyle at CIRCLE_FADE and entryDelay at 200. Through the setter, the helper compares 22 with 23, returns NONE, and the delay becomes -1. On API 30 the same call stores CIRCLE_FADE and 200, which is just what direct assignment gives there.

The defaults must not move. The constructor will call the reset method, which asks for RIPPLE_OUT on entry and CIRCLE_FADE on exit without delays. On API 23 the comparison is still greater than or equal, so the result is RIPPLE_OUT, CIRCLE_FADE, -1 and -1. On API 22 it is NONE, NONE, -1 and -1. Both match what the present expressions produce. The map handling comes after this step and does not depend on it, so customParams still keeps the map as given.

Calling methods from a constructor is risky when a subclass can override them, because the override would run before the subclass is initialised. The class is not final, so I make the reset method and the setters final and the helper private and static. That removes the risk without closing the class to subclassing. The style parameters carry the same NonNull annotation as the fields they fill. I leave delay values unchecked, because the fields accept any int today and I do not know which range the SDK accepts; how it reads -1 is probably as an unset marker, and that should be confirmed against its documentation.

Several comments need to follow the behaviour. The opening comment should mention that the animations can be chosen after construction. The delay comment says only that both start at -1, and it should also say when the setters put them back there. The explanation of the API 23 split moves along with the defaults it describes, and the constructor comment should point to the reset method as the source of the starting values.

Tests should pin down the boundary with the API level simulated at 22 and 23: a fresh instance, a chosen style with a delay, and a chosen style without one, for entry and exit separately. Setting the entry animation must leave the exit pair untouched, and the other way round. One case should choose NONE with a delay on a recent level and expect -1. Another should change both animations, reset, and compare all four fields with those of a new instance. A last one should assign a style directly at API 22 and find it unchanged, since that freedom is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's customization settings with their defaults. Each instance gets its own fresh
  * customization objects and animation styles chosen by API level. The constructor also keeps a
- * caller-supplied map of custom parameters.
+ * caller-supplied map of custom parameters. The entry and exit animations can also be chosen
+ * after construction, under the same API level rule as the defaults.
  */
 package app.camera;
 
@@ -17,6 +18,14 @@
 
 public class SdkConfig {
     public static int counter;
+    /**
+     * Lowest API level that gets animated styles. Older versions get NONE.
+     */
+    private static final int MIN_ANIMATION_SDK = Build.VERSION_CODES.M;
+    /**
+     * Value of a delay that has not been chosen.
+     */
+    private static final int UNSET_DELAY = -1;
     /**
      * Logging starts off. The network and camera checks and the cancel, exit and retry options
      * start on.
@@ -47,12 +56,17 @@
 
     @NonNull
     public TimingConfig imageConfig;
+    /**
+     * A style assigned directly to either field is kept as given on every API level. Use
+     * setEntryAnimation and setExitAnimation to have older versions fall back to NONE.
+     */
     @NonNull
     public ZoomExitAnimationStyle entryAnimationStyle;
     @NonNull
     public ZoomExitAnimationStyle exitAnimation;
     /**
-     * Both delays start at -1.
+     * Both delays start at -1. The animation setters put a delay back to -1 when they get none
+     * or when the resulting style is NONE.
      */
     public int entryDelay;
     public int exitDelay;
@@ -62,7 +76,7 @@
 
     /**
      * Every customization object is created new here, so changing one instance never affects
-     * another.
+     * another. The animations start at the values that resetAnimations restores.
      */
     public SdkConfig(Map<String, String> params) {
         this.enableLogging = false;
@@ -81,13 +95,7 @@
         this.feedbackConfig = new IconConfig();
         this.colorConfig = new ColorConfig();
         this.imageConfig = new TimingConfig();
-        int sdkInt = Build.VERSION.SDK_INT;
-        // API 23 and above get RIPPLE_OUT on entry and CIRCLE_FADE on exit. Older versions get
-        // NONE for both.
-        this.entryAnimationStyle = sdkInt >= Build.VERSION_CODES.M ? ZoomExitAnimationStyle.RIPPLE_OUT : ZoomExitAnimationStyle.NONE;
-        this.exitAnimation = sdkInt >= Build.VERSION_CODES.M ? ZoomExitAnimationStyle.CIRCLE_FADE : ZoomExitAnimationStyle.NONE;
-        this.entryDelay = -1;
-        this.exitDelay = -1;
+        resetAnimations();
 
         // The map is stored as given, not copied, so later changes to it by the caller show
         // through. A null argument leaves customParams null.
@@ -98,4 +106,42 @@
         // Passes an empty mutable map so that customParams is non-null on this path.
         this(new HashMap());
     }
+
+    /**
+     * Puts both animations and their delays back to what a new instance starts with.
+     */
+    public final void resetAnimations() {
+        // API 23 and above get RIPPLE_OUT on entry and CIRCLE_FADE on exit. Older versions get
+        // NONE for both.
+        setEntryAnimation(ZoomExitAnimationStyle.RIPPLE_OUT);
+        setExitAnimation(ZoomExitAnimationStyle.CIRCLE_FADE);
+    }
+
+    public final void setEntryAnimation(@NonNull ZoomExitAnimationStyle style) {
+        setEntryAnimation(style, UNSET_DELAY);
+    }
+
+    /**
+     * Below API 23 the style becomes NONE. The delay is kept only if there is an animation.
+     */
+    public final void setEntryAnimation(@NonNull ZoomExitAnimationStyle style, int delay) {
+        this.entryAnimationStyle = supportedStyle(style);
+        this.entryDelay = this.entryAnimationStyle == ZoomExitAnimationStyle.NONE ? UNSET_DELAY : delay;
+    }
+
+    public final void setExitAnimation(@NonNull ZoomExitAnimationStyle style) {
+        setExitAnimation(style, UNSET_DELAY);
+    }
+
+    /**
+     * Follows the same rules as the entry animation.
+     */
+    public final void setExitAnimation(@NonNull ZoomExitAnimationStyle style, int delay) {
+        this.exitAnimation = supportedStyle(style);
+        this.exitDelay = this.exitAnimation == ZoomExitAnimationStyle.NONE ? UNSET_DELAY : delay;
+    }
+
+    private static ZoomExitAnimationStyle supportedStyle(ZoomExitAnimationStyle style) {
+        return Build.VERSION.SDK_INT >= MIN_ANIMATION_SDK ? style : ZoomExitAnimationStyle.NONE;
+    }
 }
